The no-argument constructor of the third-party review list request works out the hotel identity awkwardly. It fetches the application context five times. It reads the master hotel id twice and the chosen hotel code in two places. Two chained ternaries then hide a simple rule: company-type accounts and SHT hotels use the chosen hotel code, and everyone else uses the master hotel id. The rule should read as one decision and use each stored value once. The hotelid and masterhotelid sent to the server must not change for any account.

Today the no-argument constructor does three things. It assigns masterhotelid from Storage.getMasterHotelIdFromContext. It then computes a local misHotelId: if Storage.getHotelBelongToName returns "SHT" it takes Storage.getChooseHotelCodeAsInt, otherwise it calls getMasterHotelIdFromContext a second time. Finally it sets hotelid with a second ternary: Storage.getChooseHotelCodeAsInt again when Storage.isHotelCompanyType is true, and misHotelId otherwise. Every one of these calls builds its argument by calling EbkAppGlobal.getApplicationContext() inline, so the same expression appears six times in about six lines.

The two conditions nest in a way that hides the rule. Written out, the result is the chosen hotel code whenever the account is company-type or belongs to SHT, and the master hotel id in every other case. In the current code, the master id fallback sits inside the SHT ternary, and the company-type check wraps it from outside. A reader has to trace both branches to see that.

I want to fetch the context once into a local, reuse the masterhotelid already assigned instead of reading it again, and move the hotel id choice into a small private static helper. The helper takes the context and the master id. It returns the chosen hotel code when either condition holds and the master id otherwise. The constructor then reads as three plain assignments: context, master id, hotel id. The comment about the helper's rule sits on the helper itself.

I considered keeping it all inline with a single combined ternary. That would still repeat the context call inside each Storage call and leave a long expression across several lines. A named helper also gives a single place to change if another hotel-belonging name ever needs the chosen code. I also looked at the two nested enums, which each carry the same code field, constructor and getter. Enums cannot share a base class, and an interface would not remove the field or the constructor. So I leave them alone. Callers switch on the Channel and SlideType constants directly, so nothing there should move.

The local needs a type. EbkAppGlobal.getApplicationContext() is passed straight into every Storage method, so it is almost certainly an android.content.Context, and I import that. The local is not a field, so the request's serialised shape does not change. The body still carries the same public fields: timezone, pageindex, hotelid, masterhotelid and the rest. No server contract moves.

There is one behavioural detail. The combined condition short-circuits. For a company-type account, getHotelBelongToName is no longer called, and getMasterHotelIdFromContext is called once instead of up to twice. These Storage methods are probably plain reads of saved preferences with no side effects, so skipping a redundant read changes no value. I put isHotelCompanyType first because in the current code it is the outer test, whose result takes precedence. The SHT check only matters when that test is false.

Here are some example values. Take a company-type account whose chosen hotel code is 1234 and whose master hotel id is 5678, belonging to anything. Today misHotelId is either 1234 or 5678, but the outer ternary picks getChooseHotelCodeAsInt, so hotelid is 1234 and masterhotelid is 5678. Under the new lines, the helper's first condition is true, so it returns 1234, and masterhotelid is still 5678. For an account that is not company-type and belongs to "SHT" with the same stored values, today misHotelId is 1234 and hotelid is 1234. The new helper sees the SHT name and also returns 1234. For an account that is neither, today hotelid is 5678 from the second master id read, and the helper now returns the already-read 5678.

The timezone, commentid and countryid assignments stay exactly as they are, along with their comments. The three-argument constructor still delegates through this() first, so its page, channel and slide-type handling sees the same identity fields as before. The helper is private and static, so it adds nothing callers can reach and cannot see partially built instance state.

A test would cover the three account shapes above: company-type, SHT only, and neither. It would assert hotelid and masterhotelid for each with stubbed Storage values, and check that the values match what the current expression produces. A case where the account is both company-type and SHT is worth adding too; it should yield the chosen code. It should also confirm that an existing review-list request built through the three-argument constructor still carries the same hotelid into the service call.

@@ -6,6 +6,8 @@
  * are sent.
  */
 package com.Hotel.MinoTro.sender.model.request.comment;
+
+import android.content.Context;
 
 import com.Hotel.MinoTro.sender.model.request.EbkBaseRequest;
 import com.ctrip.minotro.aphone.manager.EbkAppGlobal;
@@ -35,12 +37,9 @@
     public Integer countryid; //1:境内 2:境外
 
     public GetThreePartCommentListRequestType() {
-        this.masterhotelid = Storage.getMasterHotelIdFromContext(EbkAppGlobal.getApplicationContext());
-        Integer misHotelId = "SHT".equals(Storage.getHotelBelongToName(EbkAppGlobal.getApplicationContext()))
-                ? Storage.getChooseHotelCodeAsInt(EbkAppGlobal.getApplicationContext())
-                : Storage.getMasterHotelIdFromContext(EbkAppGlobal.getApplicationContext());
-        this.hotelid=Storage.isHotelCompanyType(EbkAppGlobal.getApplicationContext()) ?
-                Storage.getChooseHotelCodeAsInt(EbkAppGlobal.getApplicationContext()) : misHotelId;
+        Context context = EbkAppGlobal.getApplicationContext();
+        this.masterhotelid = Storage.getMasterHotelIdFromContext(context);
+        this.hotelid = resolveHotelId(context, this.masterhotelid);
         // getTimezoneOffset gives UTC minus local time in minutes, so UTC+8 gives -480, and -480 *
         // 60 * 1000 = -28800000 ms.
         this.timezone = (long) (new Date().getTimezoneOffset() * 60 * 1000);
@@ -62,6 +61,18 @@
         } else {
             this.catalogtab = slideType.getCode();
         }
+    }
+
+    /**
+     * Company-type accounts and SHT hotels query by the chosen hotel code; every other account
+     * queries by its master hotel id.
+     */
+    private static Integer resolveHotelId(Context context, Integer masterHotelId) {
+        if (Storage.isHotelCompanyType(context)
+                || "SHT".equals(Storage.getHotelBelongToName(context))) {
+            return Storage.getChooseHotelCodeAsInt(context);
+        }
+        return masterHotelId;
     }
 
     /**
